The action that refreshes concrete-conversion quota names warns that it cannot be undone, but asks for consent without saying what it will change. The user cannot tell how many selected quotas will get a new name, or what those names will be, until it is too late. The confirmation should say how many of the selected quotas are affected and show original and rebuilt names for the first ten, with a count of the rest. Declining must leave everything untouched. If no quota would be renamed, say so and stop, without asking or refreshing the views.

The present run method asks its question before it knows the answer to the one thing the user cares about. Right after the null and empty check it calls DialogAssistant.openConfirm with a fixed sentence saying that the refresh is irreversible, and only after consent does it fetch the material list and start on the quotas. The text is therefore identical whether the selection leads to no renames, three, or several hundred.

That matters because the writes go straight to the model. Inside the loop quotaAdjust.setQuotaNameConv stores a derived rule, and at the end of each quota quota.setName replaces the name. The file's own header says that these go through plain setters and not the command history, so there is no undo to fall back on. An irreversible batch operation is exactly where a user needs to see the outcome beforehand.

The cause is that working out a name and writing it are interleaved. By the time the code knows that a quota needs a new name, it has already stored at least one rule on an adjustment. I cannot simply move the question further down, because nothing inside the loop is free of side effects once a rule is found. The two phases have to be separated: first compute everything for all quotas, then ask, then write.

I considered asking per quota inside the existing loop. It would need less restructuring, but a large selection would become a long chain of dialogs, and declining halfway would leave some quotas renamed and others not. Running the whole loop twice, once as a dry run and once for real, is another possibility, but a flag threaded through the rule derivation is easy to get wrong, and the preview could drift from what is written. Holding the computed results and writing exactly those is safer, since the preview and the write share one source.

So the loop moves into planRenames, which returns a list of small QuotaRename holders. Each one keeps the quota, the original name taken from the memento, the rebuilt name, and the rules derived on the way. The body of the loop keeps its order and its indentation; only the points that used to write now record. Conversion of the working name through QuotaAdjustDealer.convertQuotaName still happens immediately after each rule, so a later adjustment still starts from the result of the earlier one.

One detail deserves care: an adjustment can have more than one expression, and each may derive a rule. Today every such rule is passed to setQuotaNameConv in turn, so the last one remains, while the name has gone through all of them. I keep that by recording every pair of adjustment and rule in sequence and replaying the setters in the same sequence in apply. For two rules r1 and r2 on one adjustment, the present code ends with r2 stored, and so does the new code.

For the storage of those pairs I use two parallel lists and not a map keyed by the adjustment. A map would depend on how QuotaAdjust defines equality, which I would have to check first, and two adjustments that compare equal would collapse into one entry. With lists that question does not arise, and addRule is the only place that appends to them, so they cannot get out of step.

The condition for renaming a quota must not change. At the moment hasConAdj turns true only when a rule is derived from an expression, and a quota whose adjustments merely replay existing rules is left alone. In the new form a non-empty rule list carries the same meaning, so the flag becomes redundant and goes away. A quota with only stored rules never enters the plan, and therefore is neither counted nor shown as something that will change.

Take a selection of 12 quotas of which 3 derive a rule. At present the user reads only 刷新砼换算定额名称不可撤销，确定执行？ and has to guess. With the new lines the dialog opens with 选中的 12 条定额中，有 3 条将刷新名称： followed by three lines, each giving the original name, an arrow and the rebuilt name, and then the same irreversible warning as its last line. Declining returns before any apply runs, so neither a rule nor a name has been written.

A large selection needs a bound, or the dialog grows past the screen. With 40 quotas selected and 14 affected, the message states both figures, lists the first 10 renames and adds ……另有 4 条未列出. With exactly 10 affected the remainder line does not appear, because it depends on the size being strictly greater than the number listed. Ten is a judgement about what a dialog can hold comfortably, and keeping it in a constant makes it easy to adjust.

The left-hand name in each line is the one from the memento, since that is what the rebuild starts from. It is not necessarily the name the quota carries right now, because someone may have edited it since. I think the original name is still the useful reference, because it shows precisely what the conversion does to its input, and it is the value the code already reads. The wanted outcome also speaks of original names, so the preview makes no claim about the current one.

When nothing derives a rule, the present code still asks the question and, after consent, refreshes the views without having renamed anything. That is misleading, so the new code shows an information message and returns. Skipping SELECTCOSTITEM and the tab refresh in that case should be harmless, as no name or rule has been written by then. While I am at it, the second emptiness check on quotas in the same block can go: the check just above already returns for an empty list, so its message can never appear.

Computing first has a pleasant side effect. If a conversion throws for some quota, it does so before any setter has run, whereas today the quotas handled earlier would already be renamed. The cost is that the calculation also runs for a user who then declines. The dialog is probably modal, so the adjustments should not change between the calculation and the write. ProjectActionGrp constructs this action, and nothing here alters the constructor it uses, so that side keeps working as it is.

A test should pin down that declining leaves both the name and the stored rules as they were, and that accepting gives the same names and rules as the immediate writes do today, including the case with two rules on one adjustment. It should also cover a selection with only replayed rules, which must produce the information message with no question, and the message boundary at 10 and 11 renames. The header comment describes the old sequence of confirming and then walking the adjustments, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Rebuilds the names of the quotas under the selected node by replaying each adjustment's
  * name-conversion rule, starting from the name held in the quota's memento. For an adjustment
  * without a rule, the code reads material codes from its expressions and builds a rule when the
- * material has a concrete type. run gathers the quotas through getSelectItemsQuota and asks for
- * confirmation. It then walks each quota's adjustments in list order, writes the rebuilt name only
- * when at least one rule was derived, and finally refreshes the views. The changes go through
- * plain setters rather than the command history.
+ * material has a concrete type. run gathers the quotas through getSelectItemsQuota and works out
+ * every rename first, walking each quota's adjustments in list order and keeping a quota only when
+ * at least one rule was derived. It then shows the renames in the confirmation, writes the names
+ * and rules once the user agrees, and finally refreshes the views. The changes go through plain
+ * setters rather than the command history.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -45,6 +46,11 @@
 public class BatchRefreshConcAdjustQuotaNameAction extends ProjectTreeAction {
 
 	/**
+	 * The confirmation lists at most this many renames, so that it still fits on the screen.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 10;
+
+	/**
 	 * Takes the tree provider and the action group; the group is used later to re-run the
 	 * SELECTCOSTITEM action after the names change.
 	 */
@@ -63,16 +69,33 @@
 		if (project == null || CollectionUtil.isEmpty(quotas)) {
 			return;
 		}
-		if (CollectionUtil.isEmpty(quotas)) {
-			DialogAssistant.openInfomation("当前节点下无定额。");
+		// All names are worked out before the question is asked, so the user sees what will change
+		// and declining writes nothing.
+		List<QuotaRename> renames = this.planRenames(quotas, project.getMaterialList());
+		if (renames.isEmpty()) {
+			DialogAssistant.openInfomation("当前节点下没有需要刷新名称的砼换算定额。");
 			return;
-		} else if (!DialogAssistant.openConfirm("刷新砼换算定额名称不可撤销，确定执行？")) {
+		}
+		if (!DialogAssistant.openConfirm(this.buildConfirmMessage(renames, quotas.size()))) {
 			return;
 		}
-
-		// This is the project material list that resolves the code and sub-code pairs parsed from
-		// the adjustment expressions.
-		MaterialList materialList = project.getMaterialList();
+		for (QuotaRename rename : renames) {
+			rename.apply();
+		}
+
+		// 刷新界面
+		this.prjActionGrp.runAction("SELECTCOSTITEM");
+		// The detail tabs are refreshed after SELECTCOSTITEM so they show the renamed quotas.
+		this.prjTreeProvider.getProjectDetailView().refreshAllTabItems();
+	}
+
+	/**
+	 * Works out the new names without writing anything to the quotas or their adjustments. The
+	 * material list resolves the code and sub-code pairs parsed from the adjustment expressions.
+	 * Only quotas for which at least one rule is derived are returned.
+	 */
+	private List<QuotaRename> planRenames(List<Quota> quotas, MaterialList materialList) {
+		List<QuotaRename> renames = new ArrayList<>();
 		for (Quota quota : quotas) {
 			QuotaAdjustList quotaAdjustList = quota.getQuotaAdjustList();
 			// A quota with no adjustments keeps its current name untouched.
@@ -80,11 +103,11 @@
 				continue;
 			}
 
-			// This flag becomes true only when a rule is derived from an expression, so replaying
-			// existing rules alone never renames the quota.
-			boolean hasConAdj = false;
 			// 从备忘录中取定额原名称
 			String oldQuotaName = quota.getQuotaMemoto().getName();
+			// The rename receives a rule only when one is derived from an expression, so replaying
+			// existing rules alone never renames the quota.
+			QuotaRename rename = new QuotaRename(quota, oldQuotaName);
 			// Each adjustment converts the result of the previous one, so reordering the
 			// adjustment list changes the final name.
 			for (QuotaAdjust quotaAdjust : quotaAdjustList.getAdjList()) {
@@ -137,22 +160,36 @@
 						nameConv = "<" + newDesc;
 					}
 
-					hasConAdj = true;
-					// The derived rule is stored on the adjustment, so a later refresh takes the
-					// replay branch above for it.
-					quotaAdjust.setQuotaNameConv(nameConv);
+					// The derived rule is only recorded here. It reaches the adjustment when the
+					// rename is applied, and a later refresh then takes the replay branch above.
+					rename.addRule(quotaAdjust, nameConv);
 					oldQuotaName = QuotaAdjustDealer.convertQuotaName(oldQuotaName, nameConv);
 				}
 			}
-			if (hasConAdj) {
-				quota.setName(oldQuotaName);
-			}
-		}
-
-		// 刷新界面
-		this.prjActionGrp.runAction("SELECTCOSTITEM");
-		// The detail tabs are refreshed after SELECTCOSTITEM so they show the renamed quotas.
-		this.prjTreeProvider.getProjectDetailView().refreshAllTabItems();
+			if (!rename.rules.isEmpty()) {
+				rename.newName = oldQuotaName;
+				renames.add(rename);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * Builds the question shown before the names are written: how many of the selected quotas are
+	 * affected, the first renames as "original → new", and the warning that there is no undo.
+	 */
+	private String buildConfirmMessage(List<QuotaRename> renames, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("选中的 %d 条定额中，有 %d 条将刷新名称：\n", selectedCount, renames.size()));
+		int previewCount = Math.min(renames.size(), MAX_PREVIEW_COUNT);
+		for (QuotaRename rename : renames.subList(0, previewCount)) {
+			message.append(rename.originalName).append(" → ").append(rename.newName).append("\n");
+		}
+		if (renames.size() > previewCount) {
+			message.append(String.format("……另有 %d 条未列出\n", renames.size() - previewCount));
+		}
+		message.append("刷新砼换算定额名称不可撤销，确定执行？");
+		return message.toString();
 	}
 
 	/**
@@ -184,4 +221,39 @@
 		return qList;
 	}
 
+	/**
+	 * The planned rename of one quota, with the rules derived for its adjustments. Nothing is
+	 * written to the quota or the adjustments until apply is called.
+	 */
+	private static class QuotaRename {
+
+		private final Quota quota;
+		private final String originalName;
+		private String newName;
+		// The two lists run in parallel: rules.get(i) belongs to adjusts.get(i).
+		private final List<QuotaAdjust> adjusts = new ArrayList<>();
+		private final List<String> rules = new ArrayList<>();
+
+		QuotaRename(Quota quota, String originalName) {
+			this.quota = quota;
+			this.originalName = originalName;
+		}
+
+		void addRule(QuotaAdjust quotaAdjust, String nameConv) {
+			adjusts.add(quotaAdjust);
+			rules.add(nameConv);
+		}
+
+		/**
+		 * Stores the rules in the order they were derived, so the last one wins when an adjustment
+		 * has several, and then sets the new name.
+		 */
+		void apply() {
+			for (int i = 0; i < rules.size(); i++) {
+				adjusts.get(i).setQuotaNameConv(rules.get(i));
+			}
+			quota.setName(newName);
+		}
+	}
+
 }
